When neither the selected service nor the warehouse has a phone number, the portrait service sheet still shows a normal blue call button. Tapping it dials nothing, yet the close flag is set and a call click is reported. A blank service number is also passed to the dialer, although the warehouse may have a usable one.

The call button should look and act disabled when there is no number to dial, with no close flag and no reported click. A blank number should count as missing. Calls with a real number should behave as they do today.

The call button decides whether it can do anything only after the user has tapped it. Its `clickable` block first calls `setCloseWarehouseSelectorBottomSheet(true)`, then looks for a phone, and finally reports the click. The background is always `bluePrimary` and the label is always `white`, so nothing on screen tells the user that a tap may lead nowhere.

The dead case is easy to reach in the code. If `selectedService.value?.phone` is null, the `else` branch tries `selectedWarehouse?.phone?.let`, and if that is null too, the branch does nothing. No number goes to `launchDialer` and `switchBottomSheet` is not launched. The close flag is already true by then, and the report still runs as long as the warehouse has an id.

Take a service named "Pharmacy" with a null phone, in a warehouse whose phone is also null and whose id converts to 412. Under the present lines, a tap sets the close flag, dials nothing, leaves the sheet as it is, and calls `reportCallButtonClicked` with 412 and "Pharmacy". The analytics then count a call that never took place. With the new lines, the same button is drawn in `gray300`, ignores the tap, and reports nothing.

There is a second, quieter gap in the same decision. The check is `phone != null`, so a service whose phone is an empty string counts as having a number. If the warehouse has "555-0100", the present code passes the empty string to `launchDialer` and never considers the warehouse. After the change, the blank value is skipped and "555-0100" is dialed. I cannot tell from these lines whether the backend ever sends blank phones, but an empty number is never worth dialing.

The first problem has one cause: the question of which number to dial is answered inside the click handler, too late for the button's appearance to depend on it. So I move that answer into composition. A small function, `resolveCallPhone`, takes the service and the warehouse and returns the first number that is not null or blank, with the service first. The result is stored in `callPhone`, and everything about the button follows from that value.

I consider hiding the button instead of disabling it. The header comment describes a lower area with a call button and an optional second button, so without a call button that area could be left with only a divider and empty space. Avoiding that would mean rethinking the layout for a sheet with no buttons at all. A greyed button keeps the layout stable and still tells the user that calling is not possible for this service.

I also consider keeping the button blue and merely returning early from the handler when there is no number. That would correct the false report and the close flag, but the user would still tap a button that looks active and see no response at all. Passing `enabled = callPhone != null` to `clickable` is better, because Compose then ignores the tap and also exposes the button as disabled to accessibility services.

For the colours, I stay with the theme values the file already uses. The disabled background is `gray300`. The present `white` label would probably be hard to read on it, since that grey also serves as a divider colour and is therefore likely light. So the disabled label uses `BLACK` at alpha 0.4, which reads as muted text. When a number exists, the button keeps `bluePrimary` and `white`, exactly the colours it has today.

Inside the handler, the two branches launch the same `switchBottomSheet` call with the same arguments, differing only in which number was dialed before it. With the number already resolved, one path is enough. I keep the order of effects for a successful call: the close flag, then `launchDialer`, then the launched sheet toggle, then the report. The report still depends on `warehouseId` and still sends an empty string for a missing service name.

Reading the service in composition raises the question of stale values, because the handler currently reads `selectedService.value` at the moment of the tap. `selectedService` is a Compose `State`, so a new selection triggers recomposition, and both `callPhone` and the click lambda are rebuilt. At worst, a tap lands just before that recomposition and dials the number that matches the label still on screen, which seems the right outcome to me.

The handler still uses `callPhone?.let` even though `clickable` is disabled when `callPhone` is null. That is not a second policy: it is simply how the nullable value becomes the non-null `String` that `launchDialer` expects. It also keeps the close flag, the dialing and the report together, so none of them can run without a number.

One behaviour needs a check outside this code. Until now, a tap without a number still set the close flag, and something may react to that flag by closing the warehouse selector sheet. I doubt anyone relies on a failed call for that, since the flag's purpose is probably to follow a real call. Anyone reading the call-click statistics should also expect fewer events, because the taps that dialed nothing drop out.

The header comment and the KDoc of `portraitModeUi` need to mention the disabled state. The old inline comments, which say that the close flag is set on every tap and that the click is reported even without a call, would become false, so they give way to ones describing the new rule. If there is a landscape counterpart to this portrait layout, it may well have the same weakness, and that deserves a separate look.

Tests should pin down the choice of number first, which is why `resolveCallPhone` is `internal` and not private. The useful cases are a service number that wins over a warehouse number, a null and a blank service number that both fall back, and null or blank values on both sides that give null. A Compose test can then assert that the button is disabled without a number and that neither callback fires. With a number, it should check that `launchDialer` and `reportCallButtonClicked` each run once per tap.

@@ -3,8 +3,9 @@
  * service or open a related screen. An upper area shows daily hours and a special note. A lower
  * area holds a call button and, only when the service info asks for it, a second "go to" button.
  * The call button dials the service phone or falls back to the warehouse phone, toggles the sheet
- * through switchBottomSheet in the given coroutine scope, and reports the click. switchBottomSheet
- * flips the sheet between shown and hidden and sets a matching blur tint.
+ * through switchBottomSheet in the given coroutine scope, and reports the click. When neither the
+ * service nor the warehouse has a number, the call button is greyed out and ignores taps.
+ * switchBottomSheet flips the sheet between shown and hidden and sets a matching blur tint.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -53,6 +54,9 @@
 /**
  * Composes the sheet body from the selected warehouse and service. The fonts default is built from
  * the view model's new-font flag, so callers normally leave it out.
+ *
+ * launchDialer and reportCallButtonClicked are only called when there is a number to dial. Without
+ * one, the call button is shown disabled.
  */
 @Suppress("LongParameterList", "NestedBlockDepth")
 @Composable
@@ -74,6 +78,11 @@
 ) {
     // A null serviceInfo is treated like showButton being false, so only the call button is shown.
     val showButton = serviceInfo?.showButton ?: false
+    // The number is resolved in composition, not on tap, so the look of the call button follows the
+    // selected service and warehouse. Null means that there is nothing to dial.
+    val callPhone = resolveCallPhone(selectedService.value, selectedWarehouse)
+    val callButtonColor = if (callPhone != null) bluePrimary else gray300
+    val callLabelColor = if (callPhone != null) white else BLACK.copy(alpha = 0.4f)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -119,20 +128,17 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(start = 16.dp, end = 16.dp)
-                    .background(bluePrimary, RoundedCornerShape(3.dp))
+                    .background(callButtonColor, RoundedCornerShape(3.dp))
                     .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // The close flag is set on every tap, even when no phone number is found
-                        // and nothing is dialed.
-                        warehouseServiceViewModel.setCloseWarehouseSelectorBottomSheet(true)
-                        // The service's own phone takes priority; the warehouse phone is used only
-                        // when the service has none.
-                        val phone = selectedService.value?.phone
-                        if (phone != null) {
+                    .clickable(enabled = callPhone != null) {
+                        // Everything below belongs to a real call: without a number, the close flag
+                        // stays untouched, the sheet is not toggled and no click is reported.
+                        callPhone?.let { phone ->
+                            warehouseServiceViewModel.setCloseWarehouseSelectorBottomSheet(true)
                             launchDialer(phone)
 
-                            // The sheet is toggled only after a number has actually been passed to
-                            // launchDialer. If both phones are null, the sheet stays as it is.
+                            // The sheet is toggled only after the number has been passed to
+                            // launchDialer.
                             coroutineScope.launch {
                                 switchBottomSheet(
                                     modalBottomState,
@@ -140,25 +146,14 @@
                                     blurMutable,
                                 )
                             }
-                        } else {
-                            selectedWarehouse?.phone?.let { it1 ->
-                                launchDialer(it1)
-                                coroutineScope.launch {
-                                    switchBottomSheet(
-                                        modalBottomState,
-                                        warehouseNavigationEventListener,
-                                        blurMutable,
-                                    )
-                                }
-                            }
-                        }
-                        // The click is reported whenever the warehouse has an id, even if no call
-                        // was made. A missing service name is reported as an empty string.
-                        selectedWarehouse?.warehouseId?.let {
-                            reportCallButtonClicked.invoke(
-                                it.toInt(),
-                                selectedService.value?.name ?: "",
-                            )
+                            // The click is reported only when the warehouse has an id. A missing
+                            // service name is reported as an empty string.
+                            selectedWarehouse?.warehouseId?.let {
+                                reportCallButtonClicked.invoke(
+                                    it.toInt(),
+                                    selectedService.value?.name ?: "",
+                                )
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -167,7 +162,7 @@
                 // service selected, it ends in a trailing space.
                 Text(
                     text = "${stringResource(R.string.Call)} ${selectedService.value?.name ?: ""}",
-                    color = white,
+                    color = callLabelColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fonts.helvetica.regular,
@@ -234,6 +229,20 @@
 }
 
 /**
+ * Picks the number that the call button dials. The service's own phone takes priority, and the
+ * warehouse phone is used only when the service has none. A blank number counts as missing.
+ *
+ * Returns null when neither of them has a number, which disables the call button.
+ */
+internal fun resolveCallPhone(
+    service: Service?,
+    warehouse: WarehouseModel?,
+): String? {
+    return listOf(service?.phone, warehouse?.phone)
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * Toggles the modal sheet and always makes the bottom navigation visible first, whichever way the
  * sheet is going.
  */
